The three dialog helpers in the base fragment each repeat the same steps: make the dialog non-cancelable, then show it on the child fragment manager under a tag. The repetition should go, so the three helpers cannot drift apart and later dialog helpers stay short.

Today `showTokenExpiredDialog`, `showUnexpectedErrorDialog` and `showActivityIndicator` all end the same way. Each builds a dialog, calls `setCancelable(false)`, and then calls `show(getChildFragmentManager(), tag)`. The token-expired and unexpected-error helpers even keep a throwaway local `myDiag` just to run those two calls. The only thing that really differs between the three is which dialog is built and which tag it gets.

I want one private helper that takes the dialog and the tag, marks the dialog non-cancelable and shows it on the child fragment manager. Each public helper then only says what it shows and under which tag. I keep it private rather than protected because subclasses already go through the named helpers such as `showTokenExpiredDialog` and `showActivityIndicator`, and those keep their signatures. The helper takes a `DialogFragment`. The token-expired result is already assigned to that type today, and `ActivityIndicatorDialog` probably extends it too, since it is used with `setCancelable`, `show` and `dismiss`.

The indicator case needs care. The `activityIndicatorDialog` field must still be assigned before the dialog is shown, because `dismissActivityIndicator` relies on that reference. The early return when an indicator is already up also stays where it is. The comment that `showTokenExpiredDialog` has no tag check is still true, because the helper adds no such check, so the comment stays.

Take a call to `showUnexpectedErrorDialog()`. Today it builds the dialog, marks it non-cancelable and shows it with tag "unexpectedErrorDialog". After the change it does exactly the same through the helper. A second `showActivityIndicator()` while the field is non-null still returns early without showing anything. A test should pin down that each helper still shows a non-cancelable dialog under its own tag on the child fragment manager. It should also check that show followed by dismiss still leaves the indicator field null.

@@ -62,15 +62,11 @@
     protected void showTokenExpiredDialog() {
         // There is no tag check here, so each call adds another non-cancelable dialog, even if one
         // is already showing.
-        DialogFragment myDiag = TokenExpiredDialog.newInstance();
-        myDiag.setCancelable(false);
-        myDiag.show(getChildFragmentManager(), "tokenExpiredDialog");
+        showNonCancelableDialog(TokenExpiredDialog.newInstance(), "tokenExpiredDialog");
     }
 
     protected void showUnexpectedErrorDialog() {
-        DialogFragment myDiag = UnexpectedErrorDialog_.builder().build();
-        myDiag.setCancelable(false);
-        myDiag.show(getChildFragmentManager(), "unexpectedErrorDialog");
+        showNonCancelableDialog(UnexpectedErrorDialog_.builder().build(), "unexpectedErrorDialog");
     }
 
     protected void showActivityIndicator() {
@@ -79,8 +75,7 @@
             return;
         }
         activityIndicatorDialog = ActivityIndicatorDialog_.builder().build();
-        activityIndicatorDialog.setCancelable(false);
-        activityIndicatorDialog.show(getChildFragmentManager(), "activityIndicatorDialog");
+        showNonCancelableDialog(activityIndicatorDialog, "activityIndicatorDialog");
     }
 
     protected void dismissActivityIndicator() {
@@ -109,6 +104,15 @@
         }
     }
 
+    /**
+     * Shows the dialog on the child fragment manager under the given tag, without letting the user
+     * cancel it.
+     */
+    private void showNonCancelableDialog(DialogFragment dialog, String tag) {
+        dialog.setCancelable(false);
+        dialog.show(getChildFragmentManager(), tag);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
